Job 3450 can be queued in bdi_tbl_34 with no run date at all. Its insert drops the IS NOT NULL check that the general master insert uses, so a bdi_attrib_518 that none of the CASE branches covers (26, 27 or 29 in the 1–30 range) queues 3450 with a NULL next run date. That NULL is then copied back into the definition and handed down to its dependents. The dependent rounds accept a parent without a run date in the same way. A queued job should always have a run date, and a job that can't get one should wait for a later pass.

The general master insert in ScheduleMasterJobs repeats its run-date CASE in the WHERE clause and keeps only rows where it is not null. A definition whose interval gives no date is simply not queued. Job 3450 goes through its own prepared statement because its generated key feeds rule-based scheduling, and that statement has neither the bdi_attrib_523 caps nor the IS NOT NULL filter. The caps are left out on purpose, and the existing comment says 3450 is queued whatever its counter. Dropping the null filter is different: it lets 3450 into the queue with bdi_attrib_565 NULL.

That NULL spreads. The 3450 marking update copies B.bdi_attrib_565 into A.bdi_attrib_517. ScheduleDependentJobs then uses the parent's bdi_attrib_517 as each child's next run date. So one unlisted interval value on 3450 gives a NULL-dated queue row for 3450 and for every dependent one level down. The marking update inside the rounds copies those NULLs onward, so the next level gets them too.

The dependent insert has the same gap on its own. It selects parents only by M.bdi_attrib_520 = 2 and never looks at M.bdi_attrib_517. Any definition that reaches status 2 without a date still queues its children with a NULL run date. That includes one marked from a queue row at 99 that another schedule class probably left without a date.

I want 3450 to follow the same date rule as every other master job while still ignoring the counter caps. So I put the run-date CASE into the 3450 WHERE clause with IS NOT NULL, using the same branches as its SELECT. I use those branches rather than the capped ones from the general insert, so only the missing-date case is filtered and the counter behaviour stays as it is. I also considered giving 3450 a fallback date such as NOW() instead of skipping it. That would make up a schedule the definition does not describe, and it would differ from how the general insert treats the same input. Skipping matches the rest of the method.

For the dependents, I add M.bdi_attrib_517 IS NOT NULL to the WHERE clause of the round insert. A parent without a date queues no children. Those children get no queue row, so the marking update, which needs a matching row at 99, leaves them at bdi_attrib_520 = 0. They wait for the parent's next real scheduling. The round's row count then only counts children that actually have a date, so the loop's stop condition still works. A round where every candidate parent lacks a date inserts nothing and ends.

No other lines need to change. When 3450 is filtered out, no key comes back, num_3450 stays 0, and the existing check already skips RuleBasedScheduling. The direct 3450 marking update finds no row at 99 for 3450, so the definition stays at 0 and 3450 is tried again on the next pass. The comment above the 3450 statement says that statement lacks the IS NOT NULL filter and can queue a NULL date, so I rewrite it. The ScheduleDependentJobs javadoc gets a sentence saying that a parent without a date queues no children.

Two examples. First, 3450 with bdi_attrib_518 = 26 and bdi_attrib_520 = 0. Today it is queued at 99 with bdi_attrib_565 NULL, rule-based scheduling runs with its key, and the definition's bdi_attrib_517 becomes NULL. With the new lines nothing is inserted, rule-based scheduling is skipped, and the definition stays untouched at 0. Second, 3450 with bdi_attrib_518 = 6, bdi_attrib_517 at 08:00 and bdi_attrib_523 at 5. It gets 14:00 both before and after the change, because the counter is still not capped for this job. For a parent at 2 with bdi_attrib_517 NULL and child 5, today's round queues 5 with a NULL run date; afterwards 5 is not queued and its definition stays at 0.

A test against the database should pin down a few things. A 3450 definition with bdi_attrib_518 of 26 produces no bdi_tbl_34 row and keeps bdi_attrib_520 at 0. A 3450 definition with an over-cap counter is still queued. A status-2 parent with a NULL bdi_attrib_517 adds no child rows, while a dated sibling parent in the same pass still queues its children.

@@ -223,9 +223,12 @@
             }
              //Schedule job 3450 and hand its generated key to rule-based scheduling
             int num_3450 = 0;
-            // Does the same insert for job 3450 alone, but without the bdi_attrib_523 caps or the
-            // IS NOT NULL filter, so 3450 is queued whatever its counter, with a NULL run date
-            // when bdi_attrib_518 is not a listed value. The bdi_tbl_19 join takes bdi_attrib_170
+            // Does the same insert for job 3450 alone, but without the bdi_attrib_523 caps, so
+            // 3450 is queued whatever its counter. It keeps the IS NOT NULL filter on the run
+            // date: a bdi_attrib_518 that no case lists (26, 27 or 29) gives no date, and such a
+            // row would pass NULL on to the definition's bdi_attrib_517 and to its children. 3450
+            // then stays at bdi_attrib_520 = 0 and is tried again on the next pass, and with no
+            // generated key rule-based scheduling is skipped. The bdi_tbl_19 join takes bdi_attrib_170
             // from the row with bdi_attrib_173 = 1 when bdi_attrib_521 is 2, and = 3 when it is 3;
             // other values join nothing.
             ps = metadb.prepareStatement("INSERT INTO bdi_tbl_34 ("
@@ -254,7 +257,18 @@
                     + "\r\nLEFT OUTER JOIN "
                     + " bdi_tbl_33 S ON M.bdi_attrib_511 = bdi_attrib_540 "+
                     "\r\nLEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521 = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 ELSE NULL END WHERE bdi_attrib_520=0 AND bdi_attrib_540  IS NULL"
-                            + " AND bdi_attrib_518 BETWEEN 1 AND 30 and M.bdi_attrib_511 in (3450)",Statement.RETURN_GENERATED_KEYS);
+                            + " AND bdi_attrib_518 BETWEEN 1 AND 30 and M.bdi_attrib_511 in (3450)"
+                            + "\r\nAND (CASE WHEN "
+                            + " bdi_attrib_518  < 24  THEN DATE_ADD(IFNULL(bdi_attrib_517,NOW()), INTERVAL bdi_attrib_518 HOUR  )\r\n"
+                            + "           WHEN "
+                            + " bdi_attrib_518  = 24  THEN DATE_ADD(IFNULL(bdi_attrib_517,NOW()), INTERVAL 1 DAY  )\r\n"
+                            + "           WHEN "
+                            + " bdi_attrib_518  = 25  THEN DATE_ADD(IFNULL(bdi_attrib_517,NOW()), INTERVAL 1 WEEK   )\r\n"
+                            + "           WHEN "
+                            + " bdi_attrib_518  = 28  THEN DATE_ADD(IFNULL(bdi_attrib_517,NOW()), INTERVAL 10 MINUTE   )\r\n"
+                            + "           WHEN "
+                            + " bdi_attrib_518  = 30  THEN DATE_ADD(IFNULL(bdi_attrib_517,NOW()), INTERVAL 1 MINUTE   )\r\n"
+                            + "           END) IS NOT NULL",Statement.RETURN_GENERATED_KEYS);
 
             ps.executeUpdate();
             rs = ps.getGeneratedKeys();
@@ -321,8 +335,10 @@
      * Each round inserts the children of definitions at bdi_attrib_520 = 2, then marks those
      * children 2, so the next round goes one level deeper. Rounds stop when one inserts nothing,
      * when marking its children fails, or after 10. A chain A→B→C takes three rounds, the last
-     * finding nothing. The child's run date is the parent's bdi_attrib_517. Its run_date argument
-     * is the child's own bdi_attrib_517, and that argument is NULL when the value is NULL.
+     * finding nothing. The child's run date is the parent's bdi_attrib_517, so a parent whose
+     * bdi_attrib_517 is NULL queues no children; they stay at bdi_attrib_520 = 0 until the parent
+     * is scheduled with a date. Its run_date argument is the child's own bdi_attrib_517, and that
+     * argument is NULL when the value is NULL.
      */
     public static void ScheduleDependentJobs() {
         int rowsImpacted = 1;
@@ -333,7 +349,9 @@
                 // The child is bdi_attrib_540 of a parent M marked 2, and it qualifies when its
                 // own definition M1 is at bdi_attrib_520 = 0 or missing. bdi_attrib_574 takes the
                 // parent's bdi_attrib_519, which was copied from the queue's bdi_attrib_560 when
-                // the parent was marked. A failed insert returns -1, which also ends the rounds.
+                // the parent was marked. A parent without a bdi_attrib_517 would give its children
+                // a NULL run date, so it is passed over. A failed insert returns -1, which also
+                // ends the rounds.
                 rowsImpacted = execTaskSQLs("INSERT INTO bdi_tbl_34 ("
                         + " bdi_attrib_561," //RECORD CREATE DATE --COL00
                         + "bdi_attrib_511," //job id -- COL01
@@ -355,6 +373,7 @@
                         + " bdi_tbl_32 M1 ON M1.bdi_attrib_511 = bdi_attrib_540\r\n"
                         + "LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521 = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 ELSE NULL END\r\n"
                         + "WHERE M.bdi_attrib_520= 2 AND bdi_attrib_540  IS NOT NULL "
+                        + "AND M.bdi_attrib_517 IS NOT NULL "
                         + "AND (M1.bdi_attrib_520 = 0 OR M1.bdi_attrib_520 is null)");
                 if (rowsImpacted > 0) {
 
